Today there is no limit on how often a wrong verification code can be submitted. When the server rejects a code, the screen shows the server's message, and the user can keep guessing against the same code for as long as they like. The screen should stop accepting codes after a few rejections and ask the user to get a new one. Once a new code has been sent, checking should work again. When the resend countdown runs out while the screen is in that locked state, the user should be told they can request a new code now.

ValidTask sends the typed code together with the target shown on the code screen. When the server answers, onPostExecute parses ret with StringUtils.SafeInt, defaulting to -1. If reg is -1, it shows result.getMsg() in a toast and nothing else happens. The code field keeps its text, btnValid stays enabled, and the user can submit again at once. Nothing ties the number of rejected attempts to the code that was sent. The class already declares an int errorCount set to 0, but the reject branch never touches it. The counting this feature needs was evidently planned and never wired up.

The feature I want is a per-code attempt limit. Every server rejection raises errorCount. When errorCount reaches a fixed maximum, the code field is cleared, btnValid is disabled, and a toast explains that there were too many wrong codes and a new one must be fetched. Below the limit the behaviour stays as it is today: the server's own message appears.

The limit should belong to the code, not to the screen. So the count has to start over at the moment a new code actually goes out. That moment is the success branch of SendTask.onPostExecute, the branch that switches to validLayout, calls layout_tv_mobile.setText(mobile) and starts the Timer. I reset there, clearing errorCount and re-enabling btnValid. Resetting when the user taps resend would be too early, because that send might still fail.

That success branch also runs when result is null. The existing code treats a null result as "maybe sent": it moves to the code step and starts the countdown, then shows "发送验证码失败". If I reset on a null result, a locked-out user could unlock checking without a confirmed new code, just by having a resend hit a network failure. So I reset only when result is non-null. The ret "-1" case never reaches that branch, so a definite send failure also leaves the lock in place.

I keep the reset in a small private helper placed next to setButtonGet. Right now only one spot calls it, but the pair "errorCount back to zero, btnValid enabled" is a single idea. The helper keeps it from drifting apart if another entry point needs it later. Putting the reset inline would work, but it hides the fact that the two assignments belong together.

The maximum becomes a static final int next to errorCount. I pick five, which leaves room for a typo or two without allowing real guessing. I considered reading it from an intent extra so each caller could choose. Both callers build their intents without such a value, and a new extra would be one more undocumented key next to the existing ones. A constant is enough for now and easy to promote later.

One consequence of the existing flow matters for the user. SendTask disables btnGet, and only setButtonGet re-enables it, which the handler calls when secondCount reaches zero. A user who is locked out while the countdown is still running cannot resend until it ends. I keep that, because the countdown is the app's own rate limit on sending and the lockout should not get around it. Being stuck on a disabled check button with a disabled resend button is confusing, though. So in the handler's countdown-end branch, right after setButtonGet, I show a short toast that a new code can be requested, but only when errorCount is at the limit. In the normal case the countdown still ends silently, as it does today.

The lock is not lifted in doBack. The only way from number entry back to the code step is another SendTask, and that already resets the count when it succeeds. Resetting on back would reopen exactly the null-result gap described above. UpdatePayPwd and CompanyUser simply finish when backing out of the code step, so they need nothing. Both modes send their first code through SendTask, so the reset covers them as well.

SafeInt maps a missing or non-numeric ret to -1, so a malformed server answer now also counts as a wrong attempt. I accept that. The existing comment already says such responses are treated as failures, and counting them follows that policy. A null result stays separate: it shows "验证失败" and is not counted, because no verdict came back on the code.

Here is an example with the new constant at five. Today a user who types 123456 five times against a code the server rejects sees the server message five times and can go on indefinitely. With the change, attempts one to four still show the server message and leave the field as typed. On the fifth rejection errorCount becomes 5, the field is emptied, btnValid is disabled, and the toast reads "验证码错误次数过多，请重新获取验证码". Once the countdown reaches zero, btnGet reads "重新发送验证码" and a toast says a code can be fetched again. A successful resend sets errorCount to 0 and enables btnValid.

A second example is a null response to the resend. The screen shows "发送验证码失败" and stays on the code step with the countdown running, just as now. Because result is null, errorCount stays at 5 and btnValid stays disabled, so the old code still cannot be retried.

A test should pin down four things. The count goes up only on a reg of -1, never on a null ValidTask result. The button is disabled exactly at the limit and not one attempt earlier. A non-null successful SendTask result clears the lock, and a null result or a ret of "-1" does not. The countdown-end toast appears only when the lock is active.

@@ -61,7 +61,13 @@
 	 */
 	int secondCount = 0; // 当前等待时间；
 	MyProgressDialog dialog,Senddialog;
+	/**
+	 * Wrong codes the server has rejected since the last code was sent; at MAX_VALID_ERROR_COUNT
+	 * the check button is disabled until a new code has been sent.
+	 */
 	int errorCount = 0;
+	/** 同一验证码允许输错的最大次数 */
+	static final int MAX_VALID_ERROR_COUNT = 5;
 	MyApplication application;
 	String actionKey;
 	TextView layout_tv_title; // title
@@ -116,6 +122,10 @@
 					btnGet.setBackgroundResource(R.drawable.button_mobile_vaild_light_gray);
 				} else {
 					setButtonGet();
+					// 因输错次数过多被锁定时，提示用户现在可以重新获取验证码
+					if (errorCount >= MAX_VALID_ERROR_COUNT)
+						Toast.makeText(MobileVaildActivity.this, "现在可以重新获取验证码",
+								Toast.LENGTH_SHORT).show();
 					timer.cancel();
 					timer.purge();
 					secondCount = downCount;
@@ -326,6 +336,15 @@
 		btnGet.setBackgroundResource(R.drawable.button_mobile_vaild_dark_style);
 	}
 
+	/**
+	 * Clears the wrong-code count and lets the user submit a code again; used once the server has
+	 * confirmed that a new code was sent.
+	 */
+	private void resetValidErrorCount() {
+		errorCount = 0;
+		btnValid.setEnabled(true);
+	}
+
 	/* 发送验证码 */
 	class SendTask extends AsyncTask<String, Integer, UserResult> {
 		@Override
@@ -353,6 +372,9 @@
 				validLayout.setVisibility(View.VISIBLE);
 				btnGet.setEnabled(false);// 不可以点击
 				layout_tv_mobile.setText(mobile);
+				// 新验证码已发出，错误次数重新计算；结果为空时无法确认已发送，保持原状态
+				if (result != null)
+					resetValidErrorCount();
 				// 开启倒计时
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
@@ -404,7 +426,16 @@
 				// as failures and show the server message.
 				int reg = StringUtils.SafeInt(result.getRet(), -1);
 				if (reg == -1) {
-					Toast.makeText(MobileVaildActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+					// 每次被服务器拒绝都计一次错误，达到上限后需重新获取验证码
+					errorCount++;
+					if (errorCount >= MAX_VALID_ERROR_COUNT) {
+						layout_et_validpwd.setText("");
+						btnValid.setEnabled(false);
+						Toast.makeText(MobileVaildActivity.this, "验证码错误次数过多，请重新获取验证码",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MobileVaildActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+					}
 					
 				} else if(validType ==ValidEnum.UpdatePayPwd.GetValidValue()) {//修改支付密码
 					Toast.makeText(MobileVaildActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
